The achievements screen always lists every achievement under its category, locked or unlocked. Locked entries take up most of the list for a new user, and there is no way to see only what has been earned. The adapter should be able to leave locked achievements out of the child rows, either from construction or switched later while the screen is open. The list should redraw when the setting changes. Existing callers that build the adapter with a context and the group list must keep seeing every achievement, exactly as today.

The adapter takes a raw list of TotaledItemGroup objects and exposes each group's items directly as children. getChildrenCount returns the size of the group's item list, and getChild indexes straight into that list. getChildView then decides per entry whether to draw the bright star and live share listener (status 1) or the grey icons and a NoOpClickListener. Locked achievements therefore always occupy rows. The only way to hide them today would be for the activity to build a second, filtered copy of every group. That copy would then drift from the counts the group row shows through getCount and getTotal.

The natural place for the option is the adapter itself, because the adapter already owns the mapping from child position to achievement. If getChild and getChildrenCount agree on a filtered view of a group's items, everything downstream follows without further work. The expandable list asks for counts, then for child views by position, and getChildView already fetches its entry through getChild. The status test in getChildView stays as it is. When locked entries are hidden it simply never sees anything but status 1, and when they are shown it behaves exactly as now.

I keep the existing two-argument constructor and make it delegate with the option turned on. The activity builds the adapter with a context and allGroups, so it continues to list everything. A three-argument constructor lets a caller choose from the start, and a setter with a matching getter lets the screen switch later. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not force a redraw. The flag lives in a private boolean field initialised to true, which matches the default of the old constructor.

For the filtering I add one private helper that takes a group position and returns the items to be listed for it. The helper casts the group like the existing accessors do. It walks its items with size() and get(i), the same two calls the file already makes on getItems(). An item is kept if locked entries are shown or if its status is 1. Because the existing code only ever calls get and size on getItems(), I do not assume a particular element type for that list. Each item is held as Object and cast to Achievement only for the status test. The result is a raw ArrayList, in keeping with the file's raw groups field, and java.util.ArrayList is already imported.

getChild and getChildrenCount both go through this helper, so they can never disagree about how many children a group has or which entry sits at which position. That agreement is the property that matters most. If only the count were filtered, getChild would hand getChildView a locked entry at a position meant for an unlocked one. If only getChild were filtered, the list would ask for positions past the end and hit IndexOutOfBoundsException.

I considered filtering inside getChildView instead, for example by hiding the row or giving it zero height for locked entries. The other accessors make that a poor fit. The count would still include hidden rows, dividers would still be drawn, and click positions would still count invisible rows. Filtering the data model keeps the list widget's idea of positions honest.

I also considered keeping filtered copies of each group in the adapter and rebuilding them when the flag changes. That avoids walking the items on every getChild call, but it introduces state that goes stale. The adapter keeps the caller's own list, and the caller may change item statuses, for instance when an achievement unlocks, and then call notifyDataSetChanged. A computed view always reflects the current statuses. The groups are small category lists, so a linear pass per call costs little.

The child id deserves a look. getChildId returns childPosition, and the activity calls it with a group and child position, most likely taken from a click callback. With locked entries hidden, that position is a position among the shown entries, and the id becomes that position too. The comment on getChildId currently says the id is the position within the group, which would no longer be accurate when filtering is on. I reword it to say the position among the group's shown items. The comment on getChild about IndexOutOfBoundsException likewise refers to "that group's items" and should say the shown items. Anything in the activity that resolves a child position back to an achievement should go through getChild rather than indexing the group's item list directly. That still has to be checked on the activity side.

The group rows are untouched. getGroupCount and getGroup still return the whole group list, so a category whose achievements are all locked still appears, with its count/total text for the five known names, but expands to no children. I think that is the right behaviour. The category and its progress remain visible even when nothing in it has been earned, and hiding whole groups would shift group positions, which the expand listener iterates over by getGroupCount.

Take a group with three items whose statuses are 1, 0, 1. Under the present lines getChildrenCount returns 3, and getChild for child position 1 returns the locked middle entry, which is drawn with ac_star_big_off and a no-op share button. Under the new lines with the default setting, the result is identical: count 3, and position 1 is the middle entry. With locked entries hidden, getChildrenCount returns 2. getChild for position 0 is the first item, getChild for position 1 is the third item, and getChildId for that row returns 1. A group whose items are all status 0 gives a count of 0 when hidden and 3 when shown.

If a caller asks for a child position beyond the shown entries, the helper's list throws IndexOutOfBoundsException, just as the item list does today for positions outside the group. An invalid group position still throws from groups.get inside the helper. The helper therefore changes no failure mode, only the range of valid child positions when filtering is on.

hasStableIds still returns true, while ids remain positional. That is unchanged from today, and toggling the filter goes through notifyDataSetChanged like any other data change, so I leave it as it is rather than widen the change.

The header comment at the top of the file describes the children as the group's Achievement entries. I add a sentence saying that locked ones can be left out and that child positions then count only shown entries. The comment on the groups field still holds.

A test should pin down that the two-argument constructor lists every item, with counts and positions matching the raw item lists. With hiding on, a mixed group should yield only status-1 items in their original order, and getChildrenCount should equal the number of such items. An all-locked group should report zero children while remaining a group. Calling the setter with the current value should not notify observers, and switching it should notify them once.

@@ -4,7 +4,9 @@
  * then calls getGroupView and getChildView for the rows it shows. Both view methods inflate a
  * layout only when no recycled view is passed, and keep the looked-up views in a holder stored as
  * the view's tag. Child rows show a bright or grey star and share icon by the achievement's
- * status, and attach either a share listener or one that does nothing.
+ * status, and attach either a share listener or one that does nothing. Locked achievements,
+ * those whose status is not 1, can be left out of the children; child positions then count
+ * only the entries that are shown.
  */
 package unnamed;
 
@@ -36,11 +38,44 @@
 		private LayoutInflater inflater;
 		Context context;
 
+		/**
+		 * Whether achievements whose status is not 1 are listed as children. When false, each
+		 * group's children are only its unlocked achievements, in their original order.
+		 */
+		private boolean showLocked = true;
+
 
 		public AchievementListAdapter(Context context, ArrayList groups) {
+			this(context, groups, true);
+		}
+
+		/**
+		 * Creates the adapter with locked achievements either listed or left out from the start.
+		 */
+		public AchievementListAdapter(Context context, ArrayList groups, boolean showLocked) {
 			this.context = context;
 			this.groups = groups;
 			this.inflater = LayoutInflater.from(context);
+			this.showLocked = showLocked;
+		}
+
+		/**
+		 * Returns whether achievements whose status is not 1 are listed as children.
+		 */
+		public boolean isShowingLocked() {
+			return showLocked;
+		}
+
+		/**
+		 * Lists or hides locked achievements and asks the list to redraw when the setting
+		 * changes. Group rows are not affected, so a group may end up with no children.
+		 */
+		public void setShowLocked(boolean showLocked) {
+			if (this.showLocked == showLocked) {
+				return;
+			}
+			this.showLocked = showLocked;
+			notifyDataSetChanged();
 		}
 
 
@@ -50,12 +85,13 @@
 
 		public Object getChild(int groupPosition, int childPosition) {
 			// Throws IndexOutOfBoundsException if either position is outside the group list or
-			// that group's items.
-			return ((TotaledItemGroup) groups.get(groupPosition)).getItems().get(childPosition);
+			// the items shown for that group.
+			return shownItems(groupPosition).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
-			// The id is the position within the group, so child 0 of every group has id 0.
+			// The id is the position among the group's shown items, so child 0 of every group
+			// has id 0.
 			return childPosition;
 		}
 
@@ -103,7 +139,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return ((TotaledItemGroup) groups.get(groupPosition)).getItems().size();
+			return shownItems(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -168,6 +204,24 @@
 		}
 
 
+		/**
+		 * Returns the items of a group that are listed as children: all of them while locked
+		 * achievements are shown, otherwise only those with status 1, in their original order.
+		 * Throws IndexOutOfBoundsException if groupPosition is outside the group list.
+		 */
+		private ArrayList shownItems(int groupPosition) {
+			TotaledItemGroup group = (TotaledItemGroup) groups.get(groupPosition);
+			ArrayList shown = new ArrayList();
+			for (int i = 0; i < group.getItems().size(); i++) {
+				Object item = group.getItems().get(i);
+				if (showLocked || ((Achievement) item).getStatus() == 1) {
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
+
+
 		public boolean hasStableIds() {
 			return true;
 		}
